When the tunnel side of TypedWrapper gets a packet it cannot deliver, the packet just disappears. A TCP packet for a port with no session, a packet that cannot be parsed, and a stream that refuses the bytes all end in the same silent catch, so a stalled tunnel looks the same as an idle one. We want the wrapper to say how many packets it has written and how many it has dropped, with the drops split by those three causes. Which packets are delivered, and their contents, must stay as they are, and writePacket must still not throw for a bad packet.

writePacket does its work in a single try block whose catch takes every Exception and does nothing beyond a comment saying that packets which cannot be rewritten or written are dropped. Dropping is a sound policy for a tunnel, since one bad packet should not take down the thread that delivers the rest. The gap is that nothing remembers the drop. HostEncoder builds its tunnelIo around an output stream with this class, and whoever holds that object has no way to ask whether traffic is getting through.

Three quite different situations end in that catch. The first is a TCP packet whose destination port is not in HostEncoder.sessionMap: the lookup gives null, the code reads localPort from it, and the resulting NullPointerException is swallowed. The second is a packet that breaks while it is parsed or rebuilt. The third is the stream itself refusing the bytes. The first probably points at sessions that expire too early, the second at bad input, and the third at a tunnel that has closed, so one combined number would hide what a maintainer needs to know.

I therefore want exactly one outcome per packet, drawn from a small fixed set: WRITTEN, NO_SESSION, UNREADABLE and WRITE_FAILED. The class already uses a bare int to select its role, and I could follow that with int constants, but a caller could then pass any number to the query and I would have to decide what 7 means. A nested enum, PacketOutcome, closes that question and gives me an ordinal to index an array with.

To settle the outcome I keep a local variable that describes what it would mean to stop at this point. It starts as UNREADABLE, becomes WRITE_FAILED just before the stream is called, and becomes WRITTEN just after the call returns. A finally block counts whatever value it holds at the end. The alternative is separate catch clauses, with IOException standing for a failed write. I don't trust that split, because the parsing and building classes may throw an IOException subtype of their own, and that would be filed under the wrong cause. Tracking the stage does not depend on exception types at all.

The order matters in the TCP branch, because after the write the code goes on to look up the source port and call ProxyUtils.addTraffic. If that bookkeeping throws, the packet has already gone out, and a count made in the catch would call it dropped. With the local variable it is already WRITTEN by then, so the exception is swallowed as it is today and the tally stays right. For the same reason I fetch builder.output.array() into a local before moving to WRITE_FAILED, so that trouble with the rebuilt buffer is not blamed on the stream.

The missing session becomes an explicit check. I take the looked-up ConnectionKey into a local, and if it is null I set NO_SESSION and return; the finally block still runs and counts it. Today the same packet leaves through the NullPointerException before any byte reaches the stream, so the visible result is unchanged: nothing is written and nothing is thrown. I leave the later source port lookup alone, since a null there only skips the traffic accounting and says nothing about delivery.

Take a TCP packet with destination port 50000 while sessionMap has no entry for 50000. Under the present lines the get returns null, reading localPort throws, the catch swallows it, and the caller learns nothing. Under the new lines the method returns just as quietly, but getPacketCount(PacketOutcome.NO_SESSION) goes from 0 to 1 and getDroppedPacketCount() also gives 1, while the WRITTEN count stays at 0.

Now take a packet whose byte at index 9 is 17, so it is not TCP, and a stream that has been closed. Today it goes to the else branch, write throws, and again there is silence. With the change, WRITE_FAILED reads 1. If the stream is open, the same bytes go to it unchanged and WRITTEN reads 1 with no drops. An array of only 9 bytes has no index 9, so it fails before any write, whether in the header class or at that check, and counts as UNREADABLE.

For storage I use one long array that is created when the first packet is counted. The class plays many roles, and most instances never see a packet, so a set of atomic counters in every instance would be waste. Before the first packet, the query simply answers 0. The packet thread and whatever reads the numbers are probably different threads, so both the increment and the reads synchronize on the instance. The lock is held only for the count, never around the stream write, so a slow stream cannot block a reader.

getDroppedPacketCount adds up every outcome except WRITTEN while holding the lock, so its parts belong to the same moment. It calls getPacketCount inside that block, which is fine because Java monitors are reentrant. Writing the sum as everything but WRITTEN also means that a cause added to the enum later is included without anyone having to remember this method. I leave out a reset: the counts describe the life of one wrapper, and a caller who wants a rate can subtract two readings.

Little else has to change. Constructors keep their signatures, writePacket keeps its own, and the two query methods and the enum are additions, so existing callers compile as before. The comment in the catch remains true but would now tell only half the story, so it should also mention that the drop is counted.

Tests should pin one case per outcome: a TCP packet with no session, an array too short to hold the protocol byte, a closed stream, and an ordinary non-TCP packet whose bytes arrive untouched. In each, exactly one count should rise by one and writePacket should return normally. A fresh wrapper should answer 0 for all of them. The case I care most about is an exception from the traffic accounting after a successful TCP write, which must leave WRITTEN at 1 and the dropped total at 0.

@@ -87,6 +87,20 @@
     public int kind;
     public Object first;
     public Object second;
+    // Packets seen by writePacket, indexed by PacketOutcome; null until the first one. Guarded by this.
+    private long[] packetCounts;
+
+    // What became of a packet given to writePacket. Every packet has exactly one outcome.
+    public enum PacketOutcome {
+        // The tunnel stream took the packet without an error.
+        WRITTEN,
+        // A TCP packet whose destination port has no session.
+        NO_SESSION,
+        // The packet could not be parsed or rebuilt.
+        UNREADABLE,
+        // The tunnel stream refused the packet.
+        WRITE_FAILED
+    }
 
     public TypedWrapper(Animator animator) {
         this.kind = 3;
@@ -352,6 +366,15 @@
         }
     }
 
+    private void countPacket(final PacketOutcome outcome) {
+        synchronized (this) {
+            if (this.packetCounts == null) {
+                this.packetCounts = new long[PacketOutcome.values().length];
+            }
+            ++this.packetCounts[outcome.ordinal()];
+        }
+    }
+
     public final void deliverFontResult(final FontResult fontResult) {
         final int resultCode = fontResult.resultCode;
         final boolean success = resultCode == 0;
@@ -421,6 +444,27 @@
     @Override
     public final String getText() {
         return (String)this.first;
+    }
+
+    // Number of packets given to writePacket so far that ended with this outcome.
+    public final long getPacketCount(final PacketOutcome outcome) {
+        final int index = outcome.ordinal();
+        synchronized (this) {
+            return this.packetCounts == null ? 0L : this.packetCounts[index];
+        }
+    }
+
+    // Number of packets given to writePacket so far that were not written, whatever the cause.
+    public final long getDroppedPacketCount() {
+        synchronized (this) {
+            long dropped = 0L;
+            for (final PacketOutcome outcome : PacketOutcome.values()) {
+                if (outcome != PacketOutcome.WRITTEN) {
+                    dropped += getPacketCount(outcome);
+                }
+            }
+            return dropped;
+        }
     }
 
     public final boolean getText2() {
@@ -509,11 +553,18 @@
 
     @Override
     public final void writePacket(final byte[] packet) {
+        // Always holds the outcome that applies if the work stops at this point.
+        PacketOutcome outcome = PacketOutcome.UNREADABLE;
         try {
             final PacketHeader header = new PacketHeader(packet, 20, 1);
             // IP protocol number 6 is TCP.
             if (packet[9] == 6) {
-                final short port = (short)((ConnectionKey)HostEncoder.sessionMap.get(header.getDestinationPort() & 0xffff)).localPort;
+                final ConnectionKey session = (ConnectionKey)HostEncoder.sessionMap.get(header.getDestinationPort() & 0xffff);
+                if (session == null) {
+                    outcome = PacketOutcome.NO_SESSION;
+                    return;
+                }
+                final short port = (short)session.localPort;
                 final byte[] data = header.data;
                 final int index = header.offset + 0;
                 final int initial = Defaults.value;
@@ -522,17 +573,26 @@
                 final ByteBuffer buffer = ByteBuffer.wrap(packet, 0, packet.length);
                 final PacketBuilder builder = new PacketBuilder(buffer);
                 builder.build(buffer, header.getFlags(), Defaults.readInt(header.data, header.offset + 4), Defaults.readInt(header.data, header.offset + 8), builder.payload);
-                ((FileOutputStream)this.first).write(builder.output.array());
+                final byte[] output = builder.output.array();
+                outcome = PacketOutcome.WRITE_FAILED;
+                ((FileOutputStream)this.first).write(output);
+                // Set before the traffic accounting, which cannot undo the write.
+                outcome = PacketOutcome.WRITTEN;
                 if (HostEncoder.sessionMap.get(header.getSourcePort() & 0xffff) != null) {
                     ProxyUtils.addTraffic(String.valueOf(((ConnectionKey)HostEncoder.sessionMap.get(Integer.valueOf(header.getSourcePort() & 0xffff))).ownerUid), 0L, 0L, packet.length, 1L);
                 }
             }
             else {
+                outcome = PacketOutcome.WRITE_FAILED;
                 ((FileOutputStream)this.first).write(packet);
+                outcome = PacketOutcome.WRITTEN;
             }
         }
         catch (final Exception ex) {
-            // Packets that cannot be rewritten or written are dropped.
+            // Packets that cannot be rewritten or written are dropped; the count below records why.
+        }
+        finally {
+            countPacket(outcome);
         }
     }
 }
